When a search on the results screen fails because the connection is down, the screen stays failed after the connection returns. A failed first page waits on the error view for the user to press retry, and a failed further page leaves the list short without a word. We want the screen to pick up the failed load by itself once the network is back while the screen is in front, and also when the user returns to it with a failed load outstanding. Only the page that failed should be requested, keeping results already listed.

The failure callback of the search request has two outcomes. When `page` is 1 it puts up `network_error_layout` with a message chosen by elapsed time. Otherwise it keeps the list on screen and steps `page` back by one. Both then clear the refresh state, and neither leaves any record that a load is still owed. `reloadData` has a similar dead end: while offline it switches to the error view and sends nothing. In none of these places does the code arrange to try again when the connection returns.

What is missing is therefore a memory of the failure and a signal to act on it. `page` cannot serve as the memory. If page 2 fails, the callback turns `page` from 2 into 1, which is the same value it holds after a failed first search. Those two cases need different recoveries, because one has an error view to replace and the other has a list to extend. I want a separate `failedPage`, with 0 meaning that nothing is owed, recorded before the step back.

For the signal I use the platform's connectivity broadcast. The class already handles currency and account changes through a `BroadcastReceiver`, so this fits its style. Adding the action to `accountReceiver` is tempting, but that receiver has a longer life than I want here: its job is to keep up with account changes even while another screen is in front, whereas a search retry in the background spends data on a list nobody is looking at. A small receiver of its own, registered in `onResume` and unregistered in `onPause`, gives the right scope.

That pairing also covers a reconnect that happens while the screen is paused. The connectivity broadcast is sticky, so registering delivers the latest one straight away. If the user goes to the system settings, turns the network on and comes back, the receiver runs shortly after resume and finds the failed page. The consequence is that a load which failed for another reason, such as a server timeout on a working connection, is also tried once more on return. I think that is what a user would expect, and the task asks for it.

The alternative of retrying on a timer from the failure callback is worse. It would poll while there is no network, and it would need a stopping rule. With the broadcast there is no loop: if a retry fails while the network stays up, `failedPage` is set again, but nothing happens until connectivity changes or the screen is resumed.

Recovery splits on the recorded value. For 1 it goes through `reloadData`, which already resets to page 1, shows loading and clears the adapter before asking. For anything higher it must not do that, since clearing would throw away results the user has scrolled through. There it sets `page` to the failed number and calls `loadSearchResults`, just as a normal further page is requested, so the response should be appended.

Take a user with three pages loaded who scrolls while offline. The request for page 4 fails, and today `page` goes from 4 to 3 and the matter ends there; when the network returns, nothing is sent. With the new lines `failedPage` becomes 4 before `page` drops to 3. On reconnect `page` is set to 4 again and that page alone is requested. If that request fails too, the callback records 4 and steps back to 3 once more, so the numbers do not drift.

Now take a first search that fails. Today `page` stays 1, the error view is shown, and it remains until the user acts. With the new lines `failedPage` is 1, and the reconnect leads to `reloadData`. Page 2 is the interesting neighbour: after its failure `page` is 1 but `failedPage` is 2, so the list is kept and page 2 is requested, which a check on `page` alone would get wrong.

One reconnect can produce several broadcasts, and a user may press retry at the same moment. I clear `failedPage` at the top of `loadSearchResults`, so any new attempt, whoever starts it, takes over the debt and a second broadcast finds 0. I clear it on success as well. Otherwise an older request that fails while a newer one is still running could leave a value behind after the newer one has filled the list, and a later network change would reload for no reason.

The initial offline start deserves a thought. If I keyed the retry on the error view being visible, a reconnect could send a second request while the first was still waiting to fail, and that late failure could cover good results. Keying on the recorded failure avoids this. The price is that a reconnect arriving before the first request has failed does not trigger anything; if that request then fails, the user still has the retry button or the next network change.

`reloadData` needs one addition of its own. In its offline branch no request is made, so no failure callback will ever record anything, and it has to set `failedPage` to 1 itself. Its comment says that it only switches to the error view when offline, so that sentence has to change too. For the availability test I reuse `isNetworkAvailable`, since the broadcast also fires when a connection is lost. How the load-more widget behaves after a failed page still has to be checked: if it can ask for a further page while the retry is running, two requests would overlap.

A test should pin down the two recoveries and the quiet cases. With page 1 failed, a connectivity broadcast on a live network sends one request for page 1. With page 4 failed, it sends one request for page 4 and the adapter keeps its items. A broadcast with no failure recorded, or with the network still down, sends nothing, and two broadcasts in a row send one request. Pausing, restoring the network and resuming should lead to a single retry, and after a successful response further broadcasts should be ignored.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -229,6 +230,25 @@
 
         }
     };
+
+    /**
+     * Page number of the last search that failed and has not been tried again, or 0 when there is
+     * none. It is kept apart from page, because page is stepped back when a later page fails.
+     */
+    private int failedPage = 0;
+
+    /**
+     * Registered only between onResume and onPause. The connectivity broadcast is sticky, so
+     * registering also delivers the latest one, which covers a reconnect that happened while the
+     * screen was paused.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedSearch();
+        }
+    };
     private SimpleImgAdapter imgAdapter;
     private String userId;
 
@@ -273,11 +293,15 @@
         if (!eventBus.b(this)) {
             eventBus.a(this);
         }
+        // Retries a failed search when the network comes back while this screen is in front.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pairs with the registerReceiver call in onResume.
+        unregisterReceiver(networkReceiver);
         if (eventBus.b(this)) {
             eventBus.c(this);
         }
@@ -489,8 +513,9 @@
 
     /**
      * Resets to page 1, shows loading, scrolls to the top and clears the adapter before
-     * requesting, so the response rebuilds the list from scratch. Offline it only switches to the
-     * error view. Any exception is printed and swallowed.
+     * requesting, so the response rebuilds the list from scratch. Offline it switches to the error
+     * view and records page 1 as failed, so it is requested once the network is back. Any
+     * exception is printed and swallowed.
      */
     private void reloadData() {
         try {
@@ -503,10 +528,29 @@
                 }
                 loadSearchResults();
             } else {
+                // No request is sent here, so no failure callback will record the page.
+                failedPage = 1;
                 showStateView(network_error_layout);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the page recorded in failedPage again. Does nothing when no search has failed or
+     * the network is still down. A failed first page goes through reloadData, which replaces the
+     * error view; a later page is requested on its own, so the items already listed stay.
+     */
+    private void retryFailedSearch() {
+        if (failedPage == 0 || !isNetworkAvailable()) {
+            return;
+        }
+        if (failedPage == 1) {
+            reloadData();
+        } else {
+            page = failedPage;
+            loadSearchResults();
         }
     }
 
@@ -713,6 +757,9 @@
         // Taken before the request so the failure path can tell a quick failure (under 3000 ms)
         // from a slow one.
         final Long startTime = System.currentTimeMillis();
+        // This request takes over from any failed one, so repeated network broadcasts do not start
+        // a second retry.
+        failedPage = 0;
         try {
             String API_GOODS = UrlBuilder.build("common", "search");
             JSONObject parames = new JSONObject();
@@ -733,6 +780,8 @@
             ApiClient.getInstance(context).postForModel(API_GOODS, parames, SearchModel.class, new ResponseCallback<SearchModel>() {
                 @Override
                 public void onSuccess(SearchModel response) {
+                    // Drops a failure that an older request reported while this one was running.
+                    failedPage = 0;
                     if (response != null) {
                         // The category strip is shown only when the response lists matching
                         // categories.
@@ -779,6 +828,9 @@
                     // time. Failing after 1200 ms gives network_error_tips_2, and after 4500 ms
                     // network_error_tips_1. On later pages the list stays visible.
                     showStateView(swipe_category_result);
+                    // Recorded before page is stepped back, so that a failed page 2 is not taken
+                    // for a failed first page.
+                    failedPage = page;
                     if (page == 1) {
                         showStateView(network_error_layout);
                         if (System.currentTimeMillis() - startTime < 3000) {
